The three request methods of `ProfileViewModel`, `getProviderProfile`, `getFavorites` and `uploadPhoto`, each repeat the same steps for creating a `MutableLiveData`, posting states to it and returning it. The callbacks also mix the choice of state with other work: keeping the fetched profile, and picking the profile photo in one dense expression. Please remove this repetition and make each callback easy to read, so that a later change to how states are delivered has one place to go. Signatures, requests, posted states, stored values and their order must stay exactly as they are for callers.

The three public methods have the same outline. Each one creates a local `MutableLiveData` called `answer`, starts a request whose callback calls `answer.postValue`, and ends with `return answer`. Only the part between the first and the last line differs, and that part is what a reader wants to see. The outline is written out three times, so nothing ensures that the three copies stay alike.

The callbacks carry a second kind of clutter. In `getProviderProfile`, the success branch assigns `providerProfile`, then checks `keepInSession` in a nested `if` to assign the session's profile, and only then posts `ProviderProfileLoaded`. In `uploadPhoto`, the success branch picks the primary photo, falls back to the last one, reads `imageURL`, wraps it in `PhotoUploadSucceeded` and posts it, all in one expression. Both branches are correct, but the reader has to unpack them to find which state is posted.

I want one private generic function that owns the `MutableLiveData`. It creates the object, passes a `post` function to the block that starts the request, and returns the object as `LiveData`. I call it `answering`, because the local variable is already called `answer`. Each public method then becomes an expression that calls `answering`, and its body contains only the request and the choice of state.

The block receives a function of type `(S) -> Unit` rather than the `MutableLiveData` itself. The callbacks do nothing with the object except post to it, so a function is all they need. It also keeps the decision to use `postValue` rather than `setValue` in one place. That decision matters because the callbacks may run off the main thread, which probably depends on the request classes, so I keep `postValue` and leave the threading alone.

A simpler alternative is to write `MutableLiveData<...>().also { answer -> ... }` in each method. That removes the `return answer` line, but it still repeats the construction and the `postValue` calls three times. Another option is a shared helper that also takes the status and builds the success or failure state. I decide against it, because the three conditions are not the same. The profile needs `ServerStatus.OK` and a profile that is not null, the upload needs only `ServerStatus.OK`, and the favourites callback receives no status at all. A helper that covered all three would need parameters that hide these differences.

For the profile, I move the two assignments into a private `keepProfile`, which takes the profile and a flag for the session. The order stays the same: first the `providerProfile` property, then the session if it is asked for, and only then the post. This order is important, because an observer that reacts to `ProviderProfileLoaded` probably reads `providerProfile` straight away, and the state itself carries no profile. The null check stays in the callback, so `keepProfile` can take a `ProviderProfile` that is not null.

For the upload, I move the selection into a private `profilePhoto`, which returns the first photo whose `isPrimary` is true, or else the last photo, or null for an empty list. The callback keeps the unchecked cast and the `orEmpty()` call, because they concern the shape of what the request returns and not the selection. With the choice named, the success branch reads as one short line.

Take an upload that returns with `ServerStatus.OK` and three photos whose `imageURL` values are "a.jpg", "b.jpg" and "c.jpg", with only the second one primary. The present expression finds "b.jpg" through `firstOrNull` and posts `PhotoUploadSucceeded("b.jpg")`. The new code calls `profilePhoto`, gets the same second photo and posts the same state. If none of the three is primary, both versions fall back to `lastOrNull()` and post "c.jpg". If the list is null or empty, both post `PhotoUploadSucceeded(null)`.

Now take `getProviderProfile` for member 42 with `refresh` true and `keepInSession` false. Today it invalidates the cached provider 42, sends `provider/profile/42` and, on a good answer, sets `providerProfile`, leaves the session alone and posts `ProviderProfileLoaded`. The new version does the same steps in the same order. If the status is `ServerStatus.OK` but the profile is null, both versions take the `else` branch, store nothing and post `ProviderProfileError(message)`.

One timing case deserves a check. If a callback runs synchronously while the request is being started, the state is posted before the method returns. That already happens with the present code, because the request starts before `return answer`. In `answering`, the block also runs before the return and the `MutableLiveData` already exists by then, so a state posted early is not lost. An exception thrown while the request is being started still reaches the caller, since `answering` catches nothing.

For callers, the signatures keep their parameters and their declared `LiveData` types. `CareProfileFragment` calls `getProviderProfile` and `getFavorites` on its view model, and both calls compile unchanged. The `group` parameter of `getFavorites` and of `uploadPhoto` is not used inside those methods today. I leave it in place, because removing it would break callers and is a separate question. I also leave `getFavorites` without a failure state, since adding one would change what observers receive.

The declared return types also do some work for the compiler. Since each method states its `LiveData` type, the type parameter of `answering` is inferred from it, and `post` accepts the general state type rather than only the first subtype posted. That is why I keep the return types explicit on the expression bodies. No new import is needed, as `LiveData`, `MutableLiveData`, `ProviderProfile` and `ProfilePhoto` are already in use here.

Tests should pin down the behaviour that must not move. For the profile, they should check that `providerProfile` is set before `ProviderProfileLoaded` arrives, that the session changes only when `keepInSession` is true, and that a null profile with `ServerStatus.OK` gives an error and leaves the old value alone. For the upload, they should cover a primary photo in the middle of the list, a list without a primary photo, an empty list and a failed status with its message. For the favourites, one test that `favoritesList` is filled before `FavoritesLoaded` is posted is enough. The request classes probably need to be faked for this, which still has to be checked.

@@ -49,55 +49,68 @@
      */
     var bookingsList: List<Booking> = emptyList()
 
+    /** Runs [ask], which starts a request, and returns the LiveData that gets each state [ask] posts. */
+    private fun <S> answering(ask: (post: (S) -> Unit) -> Unit): LiveData<S> {
+        val answer = MutableLiveData<S>()
+        ask { state -> answer.postValue(state) }
+        return answer
+    }
+
     /**
      * Fetches the caregiver's profile; [refresh] asks the server again rather than the response cache, and
      * [keepInSession] makes it the session's own profile too.
      */
     fun getProviderProfile(memberId: Int, serviceType: ServiceType, group: CareRequestGroup, refresh: Boolean,
-                           keepInSession: Boolean): LiveData<ProviderProfileState> {
-        val answer = MutableLiveData<ProviderProfileState>()
-        if (refresh) {
-            ProfileCache.invalidateProvider(memberId.toLong())
+                           keepInSession: Boolean): LiveData<ProviderProfileState> =
+        answering { post ->
+            if (refresh) {
+                ProfileCache.invalidateProvider(memberId.toLong())
+            }
+            val request = ApiRequest("provider/profile/$memberId", 1)
+            request.addParam("serviceId", ServiceType.getServiceId(serviceType))
+            request.send(group, ResponseCallbackAdapter(false, ResultCallback { profile, status, message ->
+                if (status == ServerStatus.OK && profile != null) {
+                    keepProfile(profile, keepInSession)
+                    post(ProviderProfileLoaded)
+                } else {
+                    post(ProviderProfileError(message))
+                }
+            }, 5))
         }
-        val request = ApiRequest("provider/profile/$memberId", 1)
-        request.addParam("serviceId", ServiceType.getServiceId(serviceType))
-        request.send(group, ResponseCallbackAdapter(false, ResultCallback { profile, status, message ->
-            if (status == ServerStatus.OK && profile != null) {
-                providerProfile = profile
-                if (keepInSession) {
-                    UserSession.getInstance().providerProfile = profile
+
+    fun getFavorites(group: CareRequestGroup): LiveData<FavoritesState> =
+        answering { post ->
+            ProviderListViewModel.fetch("FAVORITE") { list ->
+                favoritesList = list.map { Favorite(JSONObject(it.toString())) }
+                post(FavoritesLoaded)
+            }
+        }
+
+    /** Uploads the photo at [path]; the answer names the member's profile photo the server now has. */
+    fun uploadPhoto(path: String, isPrimary: Boolean, group: CareRequestGroup?): LiveData<PhotoUploadState> =
+        answering { post ->
+            MediaRequests.uploadPhoto(path, isPrimary, RequestQueue()) { status, message, list ->
+                @Suppress("UNCHECKED_CAST")
+                val photos = (list as List<ProfilePhoto>?).orEmpty()
+                if (status == ServerStatus.OK) {
+                    post(PhotoUploadSucceeded(profilePhoto(photos)?.imageURL))
+                } else {
+                    post(PhotoUploadFailed(message))
                 }
-                answer.postValue(ProviderProfileLoaded)
-            } else {
-                answer.postValue(ProviderProfileError(message))
             }
-        }, 5))
-        return answer
+        }
+
+    /** Keeps [profile] as the one fetched last; [inSession] makes it the session's own profile too. */
+    private fun keepProfile(profile: ProviderProfile, inSession: Boolean) {
+        providerProfile = profile
+        if (inSession) {
+            UserSession.getInstance().providerProfile = profile
+        }
     }
 
-    fun getFavorites(group: CareRequestGroup): LiveData<FavoritesState> {
-        val answer = MutableLiveData<FavoritesState>()
-        ProviderListViewModel.fetch("FAVORITE") { list ->
-            favoritesList = list.map { Favorite(JSONObject(it.toString())) }
-            answer.postValue(FavoritesLoaded)
-        }
-        return answer
-    }
-
-    /** Uploads the photo at [path]; the answer names the member's profile photo the server now has. */
-    fun uploadPhoto(path: String, isPrimary: Boolean, group: CareRequestGroup?): LiveData<PhotoUploadState> {
-        val answer = MutableLiveData<PhotoUploadState>()
-        MediaRequests.uploadPhoto(path, isPrimary, RequestQueue()) { status, message, list ->
-            @Suppress("UNCHECKED_CAST")
-            val photos = (list as List<ProfilePhoto>?).orEmpty()
-            if (status == ServerStatus.OK) {
-                answer.postValue(PhotoUploadSucceeded((photos.firstOrNull { it.isPrimary } ?: photos.lastOrNull())?.imageURL))
-            } else {
-                answer.postValue(PhotoUploadFailed(message))
-            }
-        }
-        return answer
-    }
+    /** The member's profile photo among [photos]: the primary one, or else the last; null when there is none. */
+    private fun profilePhoto(photos: List<ProfilePhoto>): ProfilePhoto? =
+        photos.firstOrNull { it.isPrimary } ?: photos.lastOrNull()
 
     /** A favourite caregiver as the favourites list gives it. */
     class Favorite(json: JSONObject) {
